Liking or unliking a font entry only moves the like flag. The like count stays where it was, so a screen that shows both can mark a font as liked beside a number that does not include that like, unless each caller does the arithmetic itself on a text count. We want an entry to be able to take a new liked state and keep its count in step. Repeating the same state must not count twice, the count must never drop below zero, and a missing or non-numeric count must be left alone. Existing ways of setting the flag keep working as they do today.

The entry has two ways to write the like flag, and neither knows about the count. convertZanToGood derives is_good from its argument, giving "1" for "0" and "0" for anything else, and setIs_good stores whatever it is handed. Both stop there. The number of likes belongs to the same entry, yet nothing in these methods touches it, so flag and count can disagree as soon as a user taps the like button.

The font detail screen shows why this matters. It calls convertZanToGood with a value from another item, compares getIs_good with "1", and formats getGood_count through Integer.valueOf for display. A caller that wants the number to follow the tap therefore has to parse the text, add or subtract one, and write it back. That bookkeeping is about the entry's own state, so I want it to live in the entry.

The obvious shortcut is to make convertZanToGood adjust the count as well. I reject that, because its argument is inverted relative to the result and it runs whether or not the flag really changes. A caller that already corrects the number, or that merely copies a flag in, would suddenly get a different count. The same goes for setIs_good, which is probably also used when an entry is filled from server data, where the count that arrives already includes the like. Both stay as they are, and a comment on setIs_good says that it writes the flag alone.

Instead I add changeGood, which takes the wanted state as a boolean, and hasGood, which reads the current one. Taking the target state rather than flipping is deliberate: a blind toggle called twice for one tap, or once on the tap and once on the server's reply, would undo itself. With a target, the second call finds the entry already there, changes nothing and returns false. The return value lets a caller redraw only when something moved. I read "1" as liked, which fits the comparison the detail screen makes, and two private constants put that meaning in one place. I avoid the name isGood because a bean-style serializer could take it for an extra property.

Take an entry with is_good "0" and a count of "12". Today convertZanToGood("0") leaves is_good at "1" and the count still at "12". With changeGood(true) the flag becomes "1", the count becomes "13" and the result is true. A second changeGood(true) returns false and the count remains "13", and changeGood(false) then brings back "0" and "12".

The count is text, so it may be null, empty or already shortened for display. Long.parseLong throws NumberFormatException for all of these, null included, and I catch exactly that and leave the text untouched while the flag still moves. Inventing "1" for an unknown count would be a guess. A liked entry whose count is a stale "0" would go to -1 when the like is withdrawn, so the result is held at zero. A flag that was never set counts as not liked: changeGood(true) moves it to "1", while changeGood(false) returns false and leaves it null.

Order matters for anyone mixing the old and new calls. If convertZanToGood has already moved the flag to "1", a following changeGood(true) sees no change and the count stays put. A screen adopting the new method should call it in place of the old one, not after it. Nothing stored changes shape either, since the additions are methods and static constants rather than instance fields, and the flag still takes only the values "1" and "0" from this path.

A test should pin the like and unlike round trip from "12", the repeated call that returns false without moving the count, the floor at "0", and null, empty and non-numeric counts surviving unchanged while the flag moves. It should also check that convertZanToGood and setIs_good still leave the count alone, because callers may depend on that.

@@ -3,8 +3,9 @@
  * and file addresses, like and follow state, price and payment flags, and local download progress.
  * Most members are plain accessors, and several pairs of differently named accessors share one
  * field, so either name reads or writes the same value. convertZanToGood sets the like flag from a
- * given value. checkRecordData reports whether five fields of a download record are present and
- * logs each gap. String constants supply reserved ids for a default font and an imported font.
+ * given value, while changeGood moves the flag and the like count together. checkRecordData
+ * reports whether five fields of a download record are present and logs each gap. String constants
+ * supply reserved ids for a default font and an imported font.
  */
 package com.dalnezo.makefont.commbean;
 
@@ -22,6 +23,12 @@
     public final static String DEFAULT_FONT_NAME = "不仅仅是喜欢";
 
     public final static String IMPORT_FONT_ID = "-2";
+
+    /**
+     * Values of is_good: "1" for an entry that is liked, "0" for one that is not.
+     */
+    private final static String GOOD_YES = "1";
+    private final static String GOOD_NO = "0";
 
 	/**
 	 * Fixed serial version keeps serialized entries readable across compatible field changes.
@@ -234,6 +241,35 @@
 		// equalsIgnoreCase is called on it.
 		this.is_good=(is_good.equalsIgnoreCase("0"))?"1":"0";
 	}
+
+	/**
+	 * Tells whether the entry is liked. An unset flag, or any text other than "1", counts as not
+	 * liked.
+	 */
+	public boolean hasGood() {
+		return GOOD_YES.equals(is_good);
+	}
+
+	/**
+	 * Moves the like flag and good_count together. Asking for the state the entry is already in
+	 * changes nothing and returns false, so a repeated call cannot count one like twice.
+	 */
+	public boolean changeGood(boolean good) {
+		if (hasGood() == good) {
+			return false;
+		}
+		is_good = good ? GOOD_YES : GOOD_NO;
+		try {
+			long count = Long.parseLong(good_count) + (good ? 1 : -1);
+			// A stale count of 0 must not turn negative when a like is withdrawn.
+			good_count = String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			// good_count is absent or not a plain number, so there is nothing to add to and the
+			// text stays as it was.
+		}
+		return true;
+	}
+
 	//数据检测，任一项缺失即返回false
 	public boolean checkRecordData()
 	{
@@ -378,6 +414,9 @@
 	public String getIs_good() {
 		return is_good;
 	}
+	/**
+	 * Writes the flag alone and leaves good_count as it is; changeGood moves both.
+	 */
 	public void setIs_good(String is_good) {
 		this.is_good= is_good;
 	}
